Argument lookups promise a typed result but never check it. If an argument is stored as a String and a screen reads it as a Boolean, the lookup returns the String anyway, and a ClassCastException appears later at the calling line, naming neither the key nor the intent. Supplying a default does not help. Callers need a way to state the expected type, both for required arguments and for arguments with a default. A mismatch should fail inside the lookup, separately from a missing argument, and report the key, both types and the intent. Existing lookups must keep working unchanged.

The current `get` looks type safe, but it is not. It ends in `bundle.get(key) as? T`, and `T` is an ordinary type parameter, so it is erased at runtime. The safe cast has no class to test against, and any non-null value passes through it. Only a null result reaches the `throw`, so `MissingArgumentException` covers an absent key or a null value, and never a value of the wrong type.

Take a key `skip` that holds the String "true", read with `getOrDefault<Boolean>("skip", false)`. Today the cast lets the String through, nothing is thrown inside the `try`, and the default is not used. The calling code then treats the result as a Boolean and fails with a ClassCastException. That exception names two classes, but neither the key nor the intent that carried the value. The password screens read Boolean flags in this form, so the example is close to real use.

The check needs the class at runtime, so the caller has to supply it. A reified type parameter on the existing functions would be the shortest route for callers, but it is not compatible. `ThemedActivity` forwards its own unreified `T` to `getOrDefault`, and such a call cannot satisfy a reified parameter. I therefore leave both existing signatures alone and add overloads of `get` and `getOrDefault` that take a `KClass<T>`. The argument counts differ, so existing calls still resolve to the functions they use now.

I also considered inferring the expected type from the default value inside the existing `getOrDefault`. That fails when the default is null, which the signature allows. It also rejects valid values whenever the default is one implementation of an interface and the stored value is another. An explicit type has neither problem.

The new `get` first calls `get<Any>(key)`, so absent keys and null values keep their present handling, including the "Key exists." and "Key missing." texts. It then tests the value against `type.javaObjectType`. Boxing matters here: a Bundle returns a Boolean as `java.lang.Boolean`, while the plain Java class behind `Boolean::class` is the primitive, whose `isInstance` is false for every object. Without the boxed class, every correct Boolean or Int would be rejected.

A mismatch gets its own `ArgumentTypeException` instead of a new variant of `MissingArgumentException`. Both `getOrDefault` functions turn `MissingArgumentException` into the default, so reusing it would make a wrongly typed argument look like one that was never passed. The sender has made a mistake in that case, and hiding it behind `false` would be harder to diagnose than today's crash. With the new overload, `getOrDefault("skip", Boolean::class, false)` on the String "true" throws with "Argument skip has the wrong type. Expected java.lang.Boolean but found java.lang.String.", followed by the intent. If `skip` is absent, the same call returns `false`.

The check is exact about numbers and shallow about generics. An Int read with `Long::class` fails, because a boxed Int is not a boxed Long, and I do not want a silent conversion. For a list, only the list class is tested, not its elements. Collections need one more warning: a Bundle that has been parcelled can return a different implementation from the one put in, for example a HashMap where a LinkedHashMap went in. Callers should therefore ask for `Map::class` or `List::class`, and the comment on the new lookup says so.

The comments need to match. The file header speaks of typed lookups that throw `MissingArgumentException`, which suggests a check that does not happen, so it should separate the plain lookups from those given a type. The comment on the existing `get` should state that `T` is not checked and point to the overload. The screens that read flags can move to the checked form later; until they do, they behave as they do now.

Tests should store a String and read it with `Boolean::class`, then assert that both new overloads throw `ArgumentTypeException` and that the message contains the key and both class names. A stored Boolean and a stored Int should come back through their own types, which pins the boxing. An absent key and a null value should throw `MissingArgumentException` from the checked `get` and give the default from the checked `getOrDefault`. One further case should confirm that the one-argument `get` still returns a wrongly typed value unchecked when read as `Any`, so that the compatible path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one Bundle of screen arguments for an activity or fragment, taken from the saved instance
  * state when one is given and otherwise from the intent extras or fragment arguments. Values are
- * read through typed lookups that throw MissingArgumentException with the intent's text attached,
+ * read through lookups that throw MissingArgumentException with the intent's text attached. Lookups
+ * given a type also throw ArgumentTypeException when the stored value is not of that type. Values
  * can be added with the put methods, and are written back by saveState so the next construction
  * restores them.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Fragment
 import android.os.Bundle
+import kotlin.reflect.KClass
 
 class Arguments {
 
@@ -29,6 +31,9 @@
     /**
      * A null result throws, whether the key is absent or was stored with a null value; containsKey
      * tells the two apart in the message, so a key put as null reports "Key exists."
+     *
+     * T is erased, so the cast does not check it: a value of another type is returned as it is and
+     * fails at the caller. Pass the type as well to have it checked here.
      */
     operator fun <T> get(key: String): T = bundle.get(key) as? T
             ?: throw MissingArgumentException(
@@ -37,12 +42,39 @@
                 intent
             )
 
+    /**
+     * Checks the stored value against type and throws ArgumentTypeException when it does not match.
+     * Numbers are not converted and the elements of a collection are not checked. Ask for
+     * collections by interface, such as Map::class, because a restored Bundle may hold a different
+     * implementation from the one that was put.
+     */
+    operator fun <T : Any> get(key: String, type: KClass<T>): T {
+        val value = get<Any>(key)
+        // Bundle returns primitives boxed, so Boolean::class has to match java.lang.Boolean.
+        val boxedType = type.javaObjectType
+        if (!boxedType.isInstance(value)) {
+            throw ArgumentTypeException(key, boxedType.name, value.javaClass.name, intent)
+        }
+        return boxedType.cast(value)
+    }
+
     fun <T> getOrDefault(key: String, default: T?): T? =
         try {
             get<T>(key)
         } catch (e: Arguments.MissingArgumentException) {
             // Only MissingArgumentException is turned into the default; any other exception still
             // propagates.
+            default
+        }
+
+    /**
+     * The default stands in only for a missing or null argument. A value of the wrong type is a
+     * mistake of the sender, so ArgumentTypeException still propagates.
+     */
+    fun <T : Any> getOrDefault(key: String, type: KClass<T>, default: T?): T? =
+        try {
+            get(key, type)
+        } catch (e: Arguments.MissingArgumentException) {
             default
         }
 
@@ -75,5 +107,14 @@
         "Missing required argument $missingKey. ${if (keyExists) "Key exists." else "Key missing."} With intent: $intent"
     )
 
+    class ArgumentTypeException(
+        key: String,
+        expectedType: String,
+        actualType: String,
+        intent: String
+    ) : RuntimeException(
+        "Argument $key has the wrong type. Expected $expectedType but found $actualType. With intent: $intent"
+    )
+
     companion object
 }
